The home screen's banner block does not keep its place. Every rebind sets up the image banner again and restarts it, even when the images are the same, so a data refresh or scrolling away and back throws the user out of the slide they were on. Autoplay also keeps running while the block is scrolled off screen.

A rebind with the same images in the same order should leave the banner on its current slide, and taps should still open the newest data's video. A changed image list should start over as today. Autoplay should run only while the banner is attached to the window.

On every bind, convert collects the paths into list, fetches the Banner with helper.getView(R.id.banner_view), configures it inside banner.apply and finishes with start(). Nothing compares the new paths with the ones the widget is already showing. A bind that carries identical images therefore goes through the same setup as the very first bind.

The cost of that is in start(). As far as I know this Banner library, start() recreates the image views and moves the pager back to the first image, so the user loses the current slide. A RecyclerView rebinds a block whenever its data is refreshed, and often when the block has been scrolled away and comes back. These are ordinary events on a home screen, so the reset is likely to be seen often.

The second half of the problem is that nothing after start() ever stops the autoplay. The header comment gives the interval as 5000 ms, and the timer is probably a delayed callback that the widget keeps posting to itself. Once the block has been scrolled off, the pager goes on changing slides that nobody sees. This also undermines keeping the place: if I only skipped the restart, the banner would still have moved on by the time the user returned.

Both halves need a little state per widget: the paths it shows, the entity that taps should use, and whether it is attached to the window. I keep this in a small private class, BannerPlayback, stored as a keyed tag on the Banner itself. Fields on the adapter would be simpler, but a RecyclerView may use two holders for one position, for example during a change animation, and the second widget would then be judged by the first one's paths. R.id.banner_view can serve as the tag key, because setTag accepts any application resource id.

For the pause I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. This adapter sits in a vlayout setup, though, and I am not sure that the delegating adapter forwards those callbacks for every position, the first one in particular. An OnAttachStateChangeListener on the Banner does not depend on that forwarding. It calls startAutoPlay() when the view is attached and stopAutoPlay() when it is detached, and playbackOf registers it only once per widget, when it creates the tag.

Take a banner with the paths a.jpg, b.jpg and c.jpg that is currently on c.jpg, and a refresh that delivers the same three paths. Under the present lines convert reaches start() again and the banner probably jumps back to a.jpg. Under the new lines playback.paths equals list, convert returns before banner.apply, and c.jpg stays up. If the refresh delivers a.jpg, c.jpg and b.jpg instead, the lists differ in order, so the full setup runs and the banner starts over. Similarly, 20 seconds off screen leave room for about four slide changes today, while afterwards the timer is stopped and begins a fresh interval on return.

Returning early must not freeze the tap target. Today the handler closes over the item of its own bind and is replaced on each bind. Suppose the paths are unchanged but the second entry's video_subject_id goes from 12 to 22: a handler left over from the earlier bind would still send 12. So I assign playback.item before the comparison, and the handler reads playback.item when the tap happens, which sends 22. The position still matches, because the early return happens only when the paths are equal in the same order.

The initial value of attached needs care. Home1Fragment creates the adapter with null data, so the block may well be on screen before there is any entity to bind. If the first real bind then reaches a view that is already attached, no attach callback follows, and a flag that began as false would keep autoplay stopped until the view was next attached. I therefore initialise it from banner.windowToken, which is non-null only while the view is attached. In the usual order, where the bind comes before attachment, start() is followed by stopAutoPlay(), and the attach callback starts the timer.

I record playback.paths only after start(), so a setup that throws is not remembered as shown. The field begins as null, which differs from an empty list, so a first bind with no images still goes through the setup. One consequence is worth knowing: if an image fails to load, a rebind with the same paths no longer gives it another chance through a new start(). I accept that, because restarting the whole banner is a poor way to retry one image.

A test should bind the same paths twice and check that the banner stays on its slide while a tap sends the id from the second entity. It should also bind a reordered list and see the banner restart, then detach and reattach the view and check that slides change only while it is attached. The case where the view is attached before its first entity arrives deserves its own check. Leaving for another activity does not detach the view, so autoplay continues there as it does now; pausing in that case would need the fragment's lifecycle and is outside this task.

@@ -2,13 +2,16 @@
  * Draws one home-screen block holding an auto-playing image banner built from
  * HomeEntity.banner_list. convert collects each entry's path in list order and configures the
  * Banner widget: a tap handler, a circle indicator, the image loader, the default transformer,
- * autoplay every 5000 ms and a centred indicator. start() comes last, after all the settings are
+ * autoplay every 5000 ms and a centred indicator. start() is called after all the settings are
  * applied. A banner tap opens the video detail screen for the entry at the tapped position.
+ * A rebind with the same paths in the same order leaves the banner on its current slide, and
+ * autoplay runs only while the banner is attached to the window.
  */
 package com.prirerex.toob.ui.adapter.home.vlayout
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -50,11 +53,18 @@
                 list.add(i.path!!)
             }
             val banner: Banner = helper.getView(R.id.banner_view)
+            val playback = playbackOf(banner)
+            // Taps always use the newest entity, even when the images are left as they are.
+            playback.item = item
+            // 图片未变化时保留当前轮播位置
+            if (playback.paths == list) {
+                return
+            }
             banner.apply {
                 // position indexes banner_list directly, which works because images were added in
                 // the same order. The id sent is video_subject_id, not the entry's own id.
                 setOnBannerListener { position ->
-                    val item = item.banner_list!![position]
+                    val item = playback.item.banner_list!![position]
                     val bundle = Bundle()
                     bundle.putInt("id", item.video_subject_id)
                     mContext.startActivity(Intent(mContext, AVideoDetailsActivity::class.java).putExtras(bundle))
@@ -71,10 +81,53 @@
                 setIndicatorGravity(BannerConfig.CENTER)
                 // 设置完成，开始
                 start()
+                // 尚未显示时先暂停，等控件附加到窗口后再播放
+                if (!playback.attached) {
+                    stopAutoPlay()
+                }
+                playback.paths = list
             }
         }
     }
 
+
+    /**
+     * 取得轮播控件的播放状态，首次使用时创建
+     */
+    private fun playbackOf(banner: Banner): BannerPlayback {
+        val existing = banner.getTag(R.id.banner_view) as? BannerPlayback
+        if (existing != null) {
+            return existing
+        }
+        val playback = BannerPlayback(banner)
+        banner.setTag(R.id.banner_view, playback)
+        banner.addOnAttachStateChangeListener(playback)
+        return playback
+    }
+
+    /**
+     * 单个轮播控件的播放状态，离开窗口时暂停，回到窗口时继续
+     */
+    private class BannerPlayback(private val banner: Banner) : View.OnAttachStateChangeListener {
+        lateinit var item: HomeEntity
+
+        // Paths the banner was last started with, null until the first start.
+        var paths: List<String>? = null
+
+        // The view may already be on screen when its first entity arrives.
+        var attached = banner.windowToken != null
+            private set
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            banner.startAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            banner.stopAutoPlay()
+        }
+    }
 
     /**
      * 设置点击监听
